The fee explanation model mixes its fixed estimated-price note into the same list as the fee items from the response, and nothing marks which entry is the note. Dialogs that want only the real items have to drop the first entry blindly. The list also goes wrong when one object is parsed again and the new response has no fee items: old items stay and the note appears twice. Views should be able to get the response's own items directly and recognise the note, and each parse should reflect only its own response. The existing list must keep its content and order for a normal single parse.

The model builds one public list, feeItems, which serves two purposes. It holds the entries read from "fee_items", and it also holds a fixed explanation of why the estimated price can differ from the final one. tempAppend puts that explanation at index 0 as an ordinary FeeItem with contents and no title. Once it is in the list, nothing but its position, its fixed text and its null title tells it apart from an item the response sent.

That position has become an unwritten contract. I know of two dialogs in the program that call feeItems.drop(1) to get rid of the note before showing the rest. This works only while the note is present exactly once and comes first. Anyone changing the order here would silently make those dialogs hide a real fee item, and nothing in the model's interface warns about it.

The second weakness is in how the list is filled. feeItems is assigned only when optJSONArray returns an array, and otherwise it keeps whatever it held before. tempAppend then runs regardless and inserts another note at the front of a non-null list. On a fresh object this is harmless, because the list is null and a new one is created. On an object that has already been parsed, it leaves stale items behind and adds a duplicate note.

Take a response whose "fee_items" has two entries titled A and B. Today feeItems becomes note, A, B, and dropping the first entry gives A, B. If the same object then parses a response without that key, the present lines produce note, note, A, B, so dropping one entry shows the note followed by two items from the earlier response. With the new lines the first parse still gives note, A, B and getResponseFeeItems returns A, B. The second parse gives a list holding just the note, and getResponseFeeItems returns an empty list.

I build the list from scratch in a single method, buildFeeItems, which adds the note first and then whatever the array yields. Its result is assigned unconditionally, so the outcome depends only on the JSON passed to this parse. The alternative of resetting feeItems to null before the existing branch would cure the stale data, but the note would remain anonymous and callers would still be counting positions. Moving the note out of feeItems altogether would be cleaner on paper, yet it would make every drop(1) discard a real item, so the combined list has to stay as it is.

To tell the entries apart I put a boolean, isEstimateNote, on FeeItem and set it only in the factory that creates the note. I considered keeping a second list of response items next to feeItems, but feeItems is a public mutable field, and two lists could drift apart if a caller changes one of them. With a flag, getResponseFeeItems derives its answer from the one list, and a view that walks the full list can also style the note differently. Comparing the text of contents would be fragile, since the wording may change and a response could carry a similar sentence.

Some edge cases deserve care. The result of parseList is checked for null before it is added, because the present code also copes with a null there: tempAppend would simply make a new list. The accessor copes with being called before any parse, when feeItems is still null, and returns an empty list. It returns a fresh list each time, so a view can alter it without disturbing feeItems, although the FeeItem objects themselves are shared. The template passed to parseList is a plain new FeeItem, so its flag is false, and the parsed entries should carry false as well however parseList makes them.

For existing callers a single parse gives the same entries in the same order, with the same note text and a null title on the note. The only visible difference is on a repeated parse where the array is missing or has the wrong type. The network code passes a new SpecialPriceInfoModel for its request, so I expect that case to be rare, though whether any callback parses the same object twice still has to be checked. The dialogs can move from drop(1) to the accessor later, at their own pace.

A test should pin down the two-item response, checking that feeItems has three entries with only the first one flagged and that the accessor returns A and B in order. It should then parse an object without "fee_items" on the same instance and expect exactly one flagged entry and an empty accessor result. A third case, where "fee_items" is a string instead of an array, should behave like the missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a fee explanation dialog from a response. parse unwraps an optional "data"
  * object and reads the title, button text and image URL. It turns the "fee_items" array into
- * FeeItem entries, then tempAppend puts a fixed estimated-price note at the front of that list.
+ * FeeItem entries and puts a fixed estimated-price note, marked as such, in front of them.
+ * getResponseFeeItems gives the entries without that note.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -15,8 +16,12 @@
 import org.json.JSONObject;
 
 public class SpecialPriceInfoModel extends BaseObject {
+    private static final String ESTIMATE_NOTE = "• 预估价根据叫车时的交通状况、预估行驶里程、时间等因素预估得出，实际价格会根据路况发生波动，最终以实际为准。";
+
     public String dialogTitle;
     public String buttonText;
+    // The estimated-price note at index 0, then the items of the response. Callers rely on this
+    // order; use getResponseFeeItems to get the items alone.
     public List<FeeItem> feeItems;
     public String dialogImgUrl;
 
@@ -34,37 +39,46 @@
         this.dialogTitle = jSONObject.optString("dialog_title");
         this.buttonText = jSONObject.optString("button_text");
         this.dialogImgUrl = jSONObject.optString("dialog_img_url");
-        // optJSONArray gives null when the key is missing or not an array, so feeItems then keeps
-        // whatever it held before this call.
-        JSONArray optJSONArray = jSONObject.optJSONArray("fee_items");
-        if (optJSONArray != null) {
-            FeeItem feeItem = new FeeItem();
-            this.feeItems = new JsonUtil<FeeItem>().parseList(optJSONArray, feeItem);
-        }
-        // Runs after fee_items is read so the note lands at index 0; with two parsed items the
-        // list ends up as note, item 1, item 2.
-        tempAppend();
+        // optJSONArray gives null when the key is missing or not an array; feeItems then holds
+        // just the note, whatever an earlier parse of this object put there.
+        this.feeItems = buildFeeItems(jSONObject.optJSONArray("fee_items"));
     }
 
     /**
-     * 在费用项列表最前面插入一条预估价说明
+     * 组装费用项列表：最前面是预估价说明，其后是接口返回的费用项
      */
-    private void tempAppend() {
-        FeeItem feeItem = new FeeItem();
-        feeItem.contents = new String[]{"• 预估价根据叫车时的交通状况、预估行驶里程、时间等因素预估得出，实际价格会根据路况发生波动，最终以实际为准。"};
-        // With no list yet, a new one holding just the note is made, so feeItems is never null
-        // after parse finishes.
-        if (this.feeItems == null) {
-            this.feeItems = new ArrayList<>();
-            this.feeItems.add(feeItem);
-        } else {
-            this.feeItems.add(0, feeItem);
+    private List<FeeItem> buildFeeItems(JSONArray jSONArray) {
+        List<FeeItem> items = new ArrayList<>();
+        items.add(FeeItem.createEstimateNote(ESTIMATE_NOTE));
+        if (jSONArray != null) {
+            List<FeeItem> parsedItems = new JsonUtil<FeeItem>().parseList(jSONArray, new FeeItem());
+            if (parsedItems != null) {
+                items.addAll(parsedItems);
+            }
         }
+        return items;
+    }
+
+    /**
+     * 只返回接口下发的费用项，不含预估价说明；没有费用项时返回空列表
+     */
+    public List<FeeItem> getResponseFeeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        if (this.feeItems != null) {
+            for (FeeItem feeItem : this.feeItems) {
+                if (!feeItem.isEstimateNote) {
+                    items.add(feeItem);
+                }
+            }
+        }
+        return items;
     }
 
     public static class FeeItem extends BaseObject {
         public String title;
         public String[] contents;
+        // True only for the fixed note that the model adds itself, never read from the response.
+        public boolean isEstimateNote;
 
         @Override
         protected void parse(JSONObject jSONObject) {
@@ -83,5 +97,12 @@
                 }
             }
         }
+
+        private static FeeItem createEstimateNote(String text) {
+            FeeItem feeItem = new FeeItem();
+            feeItem.contents = new String[]{text};
+            feeItem.isEstimateNote = true;
+            return feeItem;
+        }
     }
 }
